A grudge window outlives the opponent's death, so a player who is killed and respawns within thirty seconds can still count as a maid's enemy. A death should settle what others hold against the deceased, while the deceased's own grudges stay open.

Each recorded hit opens a window of WINDOW_TICKS, 600 ticks, and nothing about the opponent's fate shortens it. The rows are keyed by UUID. For an ordinary mob that hardly matters, since a dead one does not normally come back, but a player respawns under the same UUID and walks straight into the old row. The maid commands pick a target through ownerThreat, so a stale feud can probably send a maid after someone whose fight is already over.

Take a hit at tick 1000: the window runs to 1600. If the opponent dies at 1100 and is back nearby at 1300, the row still says 1600, which is above 1300, so the feud counts as open. With the death handled, the row disappears at 1100 and the lookup at 1300 finds nothing. If nobody dies, the window still ends at 1600, as it does today. A fresh hit after the respawn opens a new window in the usual way.

I prefer reacting to the death over shortening WINDOW_TICKS, because a shorter window would also cut off fights that are still going on. I remove only rows in which the deceased is the opponent. Clearing the deceased's own rows as well would stop a fallen owner's maids from answering the killer, and that is a separate decision. Both tables get the same treatment, and inner maps left empty go too, so no bare keys linger. The killing blow records its damage before the death is announced, so that last row is removed along with the rest.

The handler runs at lowest priority and ignores cancelled deaths, so an entity saved by another handler keeps its feuds. It also acts only on a ServerLevel, because the tables are static and a client-side death must not touch them. The comment on WINDOW_TICKS promises the full duration, so it has to mention the exception. A test should pin down three things: the survivor's row is gone after a death, the deceased's own row against the killer remains, and a cancelled death changes neither.

@@ -29,6 +29,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -38,7 +39,7 @@
 public final class MaidEngagementRules {
     /**
      * Each recorded hit opens a window until now + 600 ticks; a hit at tick 1000 keeps the window
-     * open while the current tick is below 1600.
+     * open while the current tick is below 1600, unless the entity it is held against dies first.
      */
     public static final int WINDOW_TICKS = 600;
     /**
@@ -148,6 +149,21 @@
     }
 
     /**
+     * Closes every window held against an entity that dies, since a respawned player keeps the same
+     * UUID; windows the deceased holds against others stay open.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void settleOnDeath(LivingDeathEvent event) {
+        // Runs last, so a death that another handler cancels settles nothing.
+        if (event.isCanceled() || !(event.getEntity().m_9236_() instanceof ServerLevel)) return;
+        UUID deceased = event.getEntity().m_20148_();
+        for (Map<UUID, Map<UUID, Long>> map : List.of(OWNER_FEUDS, SELF_DEFENSE)) {
+            map.values().forEach(rows -> rows.remove(deceased));
+            map.values().removeIf(Map::isEmpty);
+        }
+    }
+
+    /**
      * Highest priority cancels a denied attack before other handlers act on it, and recordDamage
      * then ignores it.
      */
